Each book row on the for-you list shows the author followed by only the first of the book's comma-separated categories, so "Fantasy,Romance" always appears as just "Fantasy". I want the screen to be able to show more than one category per row, up to a limit it chooses, either when the adapter is built or later. Extra categories should be tidied so stray spaces, empty entries and repeats don't show. With the default of one category, every row must read exactly as it does now, and the activity's current way of creating the adapter must keep working.

Today onBindViewHolder builds the second line of a book row inline. It starts a StringBuilder with bookInfo.getAuthor(). If getCategory_str() is not null, it splits the string on commas and, when the resulting list has an entry, appends " | " (only when the author is not empty) and then category.get(0). Whatever follows the first comma is thrown away. That is a fixed choice baked into the binding code, and nothing in the adapter lets the screen say it has room for more.

The wanted change is an adapter option: a maximum number of categories per row. The default is one, so the activity, which builds the adapter with new ForYouListAdapter(list, this), keeps getting exactly today's text without touching anything. I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor that also takes the limit. The existing comment about keeping the caller's list still holds because the list is stored the same way.

I also want the limit to be changeable after construction, because the screen may decide on it later, for example once it knows how wide the rows are. So there is a package-private setter and a getter next to the constructors. Values below one are clamped to one in both the constructor and the setter: a limit of zero or less would otherwise raise the question of whether the first category disappears, and hiding the first category is not what anyone is asking for. When the setter actually changes the value it calls notifyDataSetChanged() itself. Unlike list changes, which the activity makes and then notifies for, this is a property of the adapter, so the adapter should refresh the rows already on screen without relying on the caller to remember.

The string building moves out of onBindViewHolder into a private helper that takes the BookInfo and returns the finished line. The bind code then reduces to a single setText call. The rule about which categories appear is now long enough that it reads better, and is easier to test, as one method with its own comment.

The important constraint inside the helper is that the first category behaves exactly as before. It is appended as stored, untrimmed, after " | " when the author is non-empty. That covers even the odd cases. For a category string of "" the split yields one empty entry, so today's "Writer | " stays "Writer | ". A first entry with a leading space keeps it. If I trimmed or skipped the first entry I would be changing rows that use the default limit, which the task rules out.

Categories after the first are where tidying is safe, because nothing shows them today. The split is on a bare comma, so "Fantasy, Romance" gives " Romance" with a leading space, which would look wrong between separators. Each extra entry is trimmed. If it comes out empty, as with "Fantasy,,Romance", it is skipped. If it equals one already shown, it is skipped too. Repeats in the stored string would otherwise spend the limited room on duplicate text. Shown names are tracked in a small ArrayList, and the first entry is recorded in trimmed form so a later " Fantasy" counts as its duplicate.

For separating multiple categories I use " / " rather than reusing " | ". The bar already divides the author from the categories, and reusing it would make "Writer | Fantasy | Romance" look like three fields of the same kind. The separator is a private constant, so the helper's comment and the code can't drift apart. The interface doesn't need a new method, so the activity, which implements OnForYouBookClickListener, is unaffected.

One edge needs care: the first category might be empty while later ones are not, as with ",Romance". Put directly before the next one, the separator would give "Writer |  / Romance". So the helper keeps a flag for whether any non-blank category text has been written yet, and puts " / " before an extra category only when it has. With a limit of two, ",Romance" gives "Writer | Romance". The first slot still counts toward the limit even when it is blank. That keeps the default case unchanged: with a limit of one the loop never runs, and ",Romance" still gives "Writer | ".

The loop runs from index 1 while the number of shown names is below maxCategoryCount. Because the first entry is always in the shown list, a limit of one does no extra work and produces the old text character for character. Skipped entries don't count toward the limit, so a limit of three over "Fantasy,,Fantasy,Romance,Horror" reaches "Fantasy / Romance / Horror" rather than stopping early on the blank and the repeat.

Some concrete values. Author "Writer" with categories "Fantasy,Romance" gives "Writer | Fantasy" today, and still gives that with the default limit. With a limit of two it gives "Writer | Fantasy / Romance". With author "Writer", categories "Fantasy, Romance,Fantasy" and a limit of three, the first entry is "Fantasy", the second trims to "Romance", and the third is a repeat and is skipped, so the result is "Writer | Fantasy / Romance". With an empty author and "Fantasy,Romance" at a limit of two, the bar is left out as before and the text is "Fantasy / Romance".

The null handling stays as it is. A null category string gives only the author, and the author is appended the same way at the start. I keep the existing size check before touching category.get(0), because a split of a non-null string made only of commas, such as ",", returns no elements, so the moved code guards the way the old code did.

The old comment above the category code says only the first category is shown, and that becomes false, so it is replaced by a shorter comment at the call site and a fuller one on the helper with a worked example. The class header gains a sentence saying book rows show the author and up to a configurable number of categories, one by default. The author_category view may be laid out as a single line. Whether longer text is ellipsized gracefully there still has to be checked in the row layout before the screen raises the limit, but that is the caller's choice and doesn't affect the default.

A test should pin down that the default limit reproduces today's output for "Fantasy,Romance", for "" and for ",Romance" with and without an author. It should show that a limit of two appends the trimmed second category with " / ", that blanks and repeats are skipped without using up the limit, that a leading blank first entry doesn't produce a dangling separator, that limits of zero or below behave as one, and that setting the same limit again doesn't trigger a refresh while setting a different one does.

@@ -4,7 +4,8 @@
  * is treated as a BookInfo. getItemViewType maps each item to an int type, onCreateViewHolder
  * inflates a holder for that type, and onBindViewHolder fills holders by checking their class. The
  * list is the same ArrayList the activity changes, so the activity must notify after each change;
- * clicks go back through OnForYouBookClickListener.
+ * clicks go back through OnForYouBookClickListener. Book rows show the author followed by up to a
+ * configurable number of the book's categories, one by default.
  */
 package com.beltebex.seven.view.for_you;
 
@@ -50,12 +51,54 @@
     private ArrayList<Object> list;
 
     /**
+     * Default number of categories a book row shows, matching the single category rows always had.
+     */
+    private static final int DEFAULT_MAX_CATEGORY_COUNT = 1;
+
+    /**
+     * Put between categories when a row shows more than one; " | " stays reserved for the gap
+     * between author and categories.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    /**
+     * How many of a book's comma-separated categories are shown after the author; never below 1.
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
+    /**
      * Keeps the caller's list itself, so changes the activity makes show up once it notifies the
      * adapter.
      */
     ForYouListAdapter(ArrayList<Object> list, OnForYouBookClickListener onForYouBookClickListener) {
+        this(list, onForYouBookClickListener, DEFAULT_MAX_CATEGORY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but book rows show up to maxCategoryCount categories.
+     * Values below 1 are treated as 1.
+     */
+    ForYouListAdapter(ArrayList<Object> list, OnForYouBookClickListener onForYouBookClickListener, int maxCategoryCount) {
         this.list = list;
         this.onForYouBookClickListener = onForYouBookClickListener;
+        this.maxCategoryCount = Math.max(1, maxCategoryCount);
+    }
+
+    /**
+     * Sets how many categories each book row shows after the author. Values below 1 are treated as
+     * 1, so a row never loses its first category. Rows on screen are bound again when the value
+     * changes.
+     */
+    void setMaxCategoryCount(int maxCategoryCount) {
+        int count = Math.max(1, maxCategoryCount);
+        if (count != this.maxCategoryCount) {
+            this.maxCategoryCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -140,22 +183,8 @@
 
             dataView.book_name.setText(bookInfo.getName());
 
-            StringBuilder author_category = new StringBuilder();
-            author_category.append(bookInfo.getAuthor());
-
-            // Only the first comma-separated category is shown. Author "Writer" with categories
-            // "Fantasy,Romance" gives "Writer | Fantasy"; the separator is skipped when the author
-            // is empty, giving "Fantasy".
-            if (bookInfo.getCategory_str() != null) {
-                List<String> category = Arrays.asList(bookInfo.getCategory_str().split(","));
-                if (category.size() > 0) {
-                    if (!TextUtils.isEmpty(bookInfo.getAuthor())) {
-                        author_category.append(" | ");
-                    }
-                    author_category.append(category.get(0));
-                }
-            }
-            dataView.author_and_category.setText(author_category.toString());
+            // Author, then up to maxCategoryCount categories; see buildAuthorCategory.
+            dataView.author_and_category.setText(buildAuthorCategory(bookInfo));
 
             // Every occurrence of the book name is removed from the chapter title, then the first
             // space. Name "Sky" and title "Sky Chapter 12" become " Chapter 12" and then "Chapter
@@ -182,6 +211,48 @@
         }
     }
 
+    /**
+     * Builds the author and category line of a book row. The author comes first, then " | " when
+     * the author is not empty, then the first comma-separated category exactly as stored. Further
+     * categories, up to maxCategoryCount in all, are trimmed, skipped when blank or already shown,
+     * and joined with " / ". Author "Writer" with categories "Fantasy,Romance" gives
+     * "Writer | Fantasy" with the default of 1; categories "Fantasy, Romance,Fantasy" with a limit
+     * of 3 give "Writer | Fantasy / Romance".
+     */
+    private String buildAuthorCategory(BookInfo bookInfo) {
+        StringBuilder author_category = new StringBuilder();
+        author_category.append(bookInfo.getAuthor());
+
+        if (bookInfo.getCategory_str() != null) {
+            List<String> category = Arrays.asList(bookInfo.getCategory_str().split(","));
+            if (category.size() > 0) {
+                if (!TextUtils.isEmpty(bookInfo.getAuthor())) {
+                    author_category.append(" | ");
+                }
+                author_category.append(category.get(0));
+
+                // The first slot always counts toward the limit, so a limit of 1 gives the same
+                // text as before even when the first category is blank.
+                List<String> shown = new ArrayList<>();
+                shown.add(category.get(0).trim());
+                boolean hasCategory = !shown.get(0).isEmpty();
+                for (int i = 1; i < category.size() && shown.size() < maxCategoryCount; i++) {
+                    String name = category.get(i).trim();
+                    if (name.isEmpty() || shown.contains(name)) {
+                        continue;
+                    }
+                    if (hasCategory) {
+                        author_category.append(CATEGORY_SEPARATOR);
+                    }
+                    author_category.append(name);
+                    shown.add(name);
+                    hasCategory = true;
+                }
+            }
+        }
+        return author_category.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
